The recent-categories list scrolls itself back to the top only the first time recent items appear. If the list is later cleared, for instance when the data goes empty, and recent items come back, the list stays wherever the user left it, so the returning recent row can sit off-screen. There is also no way for the hosting screen to turn the automatic scroll off when it manages scrolling itself. We want the scroll to happen again each time recent items reappear after the list was emptied. The host should also be able to disable the behaviour entirely.

Today `submitList` ends with a block guarded by `hasScrolledToTop`. It walks the submitted list looking for the first `CategoryModels` whose `kind` is 1. If it finds one, it sets `hasScrolledToTop = true` and posts a `smoothScrollToPosition(0)` 200 ms later, provided a `recyclerView` is attached. Nothing ever sets the flag back to false, so this fires exactly once for the lifetime of the adapter.

The earlier part of `submitList` already knows when the list is being emptied. The branch `if (!currentList.isEmpty() && (list == null || list.isEmpty()))` detects that transition and installs the item animator for it. That is the natural moment to forget that we already scrolled. Once every item is gone there is nothing on screen to preserve a position for. The next time recent items show up, they are new content the user should see. So I re-arm the flag inside that branch rather than inventing a separate signal. The adapter is fed from `FeaturedStateObserver` through `submitList(...getCustomGameCategories())`, sometimes with null. Null and empty lists both already fall into that branch, and both therefore re-arm the scroll.

For turning the behaviour off, I follow the style the file already uses for host-supplied settings. `clickListener` is a public field that the fragment assigns directly (`recentCategoryAdapter.clickListener = exposureHelper`). A public boolean `autoScrollToTop` defaulting to true fits that pattern. The existing no-argument constructor stays as it is, and every current caller keeps today's behaviour without touching anything. I considered a constructor parameter. The fragment builds the adapter with `RecentCategoryAdapter()`, though, and a field keeps that call valid. I also considered having hosts poke `hasScrolledToTop` directly. That would make them understand the adapter's internal bookkeeping, whereas a single on/off switch does not.

When `autoScrollToTop` is false, the scroll block is skipped entirely and `hasScrolledToTop` is left untouched. Then if a host switches the option back on later, the next submission containing a recent item scrolls as it would have the first time. That seems the least surprising outcome. The flag keeps meaning "we already scrolled", not "we decided not to".

The scroll block itself is a long `while (true)` with a manual match variable, a boolean built through an if/else, and a `continue`/`break` dance. Since I am changing its condition anyway, I reduce it to a small `containsRecentItem(list)` helper that returns true on the first item with `kind == 1`. The posting goes into `scheduleScrollToTop()`, which posts a method reference to `scrollToTopNow()`. This mirrors how `resetItemAnimator` is already posted with `this::resetItemAnimator`. The 200 ms delay becomes a named constant so the value is not buried in an anonymous class. The semantics of the block stay the same. The flag is still set to true whenever a recent item is found, even if no `recyclerView` is attached at that moment. The posted task still re-reads `recyclerView` when it runs, so a detach in between is harmless.

Ordering matters in one spot. The reset happens before `super.submitList(list)` and before the scroll check. So a single call that empties the list re-arms the flag, and the scroll check then finds no recent items and does nothing. Only a later call carrying a `kind == 1` item triggers the scroll. There is no path where one submission both clears and scrolls.

Take a first submission of [kind 2, kind 1] with a recycler attached. Under the present lines a scroll to position 0 is posted after 200 ms and the flag becomes true. Under the new lines it is the same. Then `submitList(null)`: both versions post no scroll, but the new lines set `hasScrolledToTop` back to false. Then [kind 1]: the present lines post nothing because the flag is still true, while the new lines post the scroll again and set the flag. With `autoScrollToTop = false`, the same three submissions post no scroll at all under the new lines, and the flag stays false throughout.

A few edge cases are unchanged by design. A transition from non-empty to a non-empty list without recent items does not re-arm, because the user's content is still there. Submitting null to an already empty adapter does not enter the clearing branch. In that state the flag could only be false, because the earlier clearing already reset it, so nothing is lost. The `Iterator` and `View` imports remain in use elsewhere in the file, so no import changes are needed.

A test should check four things. The first submission with a `kind == 1` item posts one scroll. A second such submission without an intervening empty list posts none. An empty or null submission followed by a list with a `kind == 1` item posts one again. Setting `autoScrollToTop` to false suppresses all of them and leaves `hasScrolledToTop` false. It is also worth asserting that a list with only other kinds never posts a scroll.

Nothing about binding, view-state saving, diffing or the item animator toggling changes. The card refresh notification at the start of `submitList` also stays untouched, and so does the public `hasScrolledToTop` field, which other code may still read.

@@ -34,6 +34,9 @@
 public final class RecentCategoryAdapter extends ListAdapter<CategoryModels, RecyclerView.ViewHolder> {
     public RecyclerViewExposureHelper3<Object> clickListener;
     public boolean hasScrolledToTop;
+    /** When false, submitList never scrolls the list back to the top on its own. */
+    public boolean autoScrollToTop = true;
+    private static final long SCROLL_TO_TOP_DELAY_MS = 200L;
     public RecyclerView recyclerView;
     public final LinkedHashMap viewStates = new LinkedHashMap();
     public final kotlin.Lazy itemAnimator = LazyKt.lazy(LazyThreadSafetyMode.NONE, DefaultAnimatorProvider.INSTANCE);
@@ -124,6 +127,8 @@
         Collection currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
         if (!currentList.isEmpty() && (list == null || list.isEmpty())) {
+            // the list is being emptied: scroll to the recent items again once they come back
+            this.hasScrolledToTop = false;
             RecyclerView view = this.recyclerView;
             if (view != null) {
                 view.setItemAnimator((DefaultItemAnimator) itemAnimator.getValue());
@@ -135,47 +140,11 @@
         }
         super.submitList(list);
 
-        // scroll to the top once, as soon as a recent category item shows up
-        if (!this.hasScrolledToTop) {
-            if (list != null) {
-                Iterator iterator = list.iterator();
-                while (true) {
-                    Object match;
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        CategoryModels item = (CategoryModels) next;
-                        boolean isRecent;
-                        if (item.kind == 1) {
-                            isRecent = true;
-                        } else {
-                            isRecent = false;
-                        }
-                        if (!isRecent) {
-                            continue;
-                        }
-                        match = next;
-                    } else {
-                        match = null;
-                    }
-                    CategoryModels firstRecent = (CategoryModels) match;
-                    if (firstRecent != null) {
-                        hasScrolledToTop = true;
-                        View view = this.recyclerView;
-                        if (view != null) {
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    RecyclerView target = RecentCategoryAdapter.this.recyclerView;
-                                    if (target != null) {
-                                        target.smoothScrollToPosition(0);
-                                    }
-                                }
-                            }, 200L);
-                        }
-                    }
-                    break;
-                }
-            }
+        // scroll to the top once, as soon as a recent category item shows up;
+        // emptying the list re-arms this for the next time recent items appear
+        if (this.autoScrollToTop && !this.hasScrolledToTop && containsRecentItem(list)) {
+            hasScrolledToTop = true;
+            scheduleScrollToTop();
         }
     }
 
@@ -262,6 +231,33 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    private static boolean containsRecentItem(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object next : list) {
+            CategoryModels item = (CategoryModels) next;
+            if (item.kind == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleScrollToTop() {
+        RecyclerView view = this.recyclerView;
+        if (view != null) {
+            view.postDelayed(this::scrollToTopNow, SCROLL_TO_TOP_DELAY_MS);
+        }
+    }
+
+    private void scrollToTopNow() {
+        RecyclerView target = this.recyclerView;
+        if (target != null) {
+            target.smoothScrollToPosition(0);
+        }
+    }
+
     /** Drops the animator set for the first fill or the clearing, so later updates are not animated. */
     private void resetItemAnimator() {
         RecyclerView view = this.recyclerView;
